The IFT transfer history can only be shown in full. Someone looking for one earlier transfer has to scroll through every row, and this gets worse as records build up. The history list should be able to narrow itself to the transfers whose holder name or account number contains a typed text, ignoring case. It should match only what a row really displays and make the matching part stand out. The search should survive a data refresh, and clearing it should bring back the whole list. Without a search, everything looks and behaves as it does today.

The adapter has one list, iftOfflineTransactionsModel, and it serves two roles at once. It is the data the caller hands over, and it is also exactly what the rows are drawn from: getItemCount returns its size and onBindViewHolder takes the record at the given position straight out of it. As long as those roles are the same thing, the only way to show fewer rows is for the caller to build a shorter list and push it in through updateData, which loses the full list as far as the adapter is concerned.

So the heart of the change is to separate the two. I keep iftOfflineTransactionsModel as the full list and add shownTransactions for what is on screen, together with the current searchText. Binding and counting both move to shownTransactions. They have to move together: if the count came from one list and the record from the other, a narrowed list would either run past its end or show the wrong transfers.

The matching could be left to the fragment that creates this adapter, since it already passes in iftList. I prefer to have it here, because the rule for a sensible match depends on what a row displays, and that knowledge sits in onBindViewHolder. An "ft" row shows the holder name and the account number. A "selfft" row shows the holder name and sets the account number to GONE. A caller filtering on its own would have to repeat that distinction and keep it in step.

That leads to the main rule: a search looks only at text the row puts on screen. If a self transfer matched on its hidden account number, the user would see a row with no trace of what was typed, which looks like a fault. Records of any other account type get neither a name nor a number assigned while binding, so they have nothing of their own to match and drop out while a search is active. They are back as soon as the search is cleared.

I leave the amount out of the search on purpose. Account numbers are already digits, so short digit searches give plenty of hits, and adding amounts would mix two unrelated meanings into the same typed text. The request is about finding a transfer by who or which account it went to, and name and number answer that.

Take two records: an "ft" one named Household Savings with account number 00451200, and a "selfft" one named Travel Savings with account number 00457700. Today both rows always appear, the count is 2, and nothing on the adapter can change that short of a different list. With the new code, searching for "0045" leaves a count of 1: the first record matches on its visible number, while the second has the same digits only in a number its row hides. Searching for "SAVINGS" keeps both, in their original order, since case is ignored.

For showing why a row matched, I wrap the first matching stretch in a span. In the "SAVINGS" example that is characters 10 to 17 of Household Savings and 7 to 14 of Travel Savings, end exclusive. I choose an underline rather than bold or a colour. Bold would vanish if the layout already draws the name in bold, and a fixed colour may sit badly on the theme, whereas an underline needs no assumption about either. When there is no search, or the text does not contain it, markSearch hands back the very value it received, so setText gets what it gets now, including a null.

Ignoring case deserves a little care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the found index no longer points at the right characters of the original. A span placed with that index could be shifted or even run out of range. Using regionMatches with its ignore-case flag on the original text avoids this, because the position it confirms is a position in the string that is displayed. It also does not depend on the device locale.

The list is held by reference today, and I want that to stay true when nobody searches. If the caller adds to its list and notifies the adapter itself, the rows pick it up, because the adapter reads the same object. Copying into a separate list every time would quietly break this. So with an empty search, shownTransactions simply points at the same object as iftOfflineTransactionsModel, both from the constructor and after updateData. During a search the matches live in a new ArrayList, so a change made in place then appears only after the next updateData or search call. I accept that, since nobody can be relying on in-place changes under a search that does not exist yet.

A refresh must not throw the search away. If updateData just pointed the rows at the new list, the whole history would reappear while the typed text was still in the search field. It therefore runs the same step as a new search does, applying the current text to the new list before the redraw. Surrounding spaces are trimmed, and a null, empty or blank text all mean that there is no search. A search with no hits gives a count of zero, which the caller can read through getItemCount if it wants to show a message.

Taps need no special work. The button's listener captures iftModel at bind time, and that record now comes from shownTransactions, so tapping the first visible row of a narrowed list hands over that record and not the first one in the full history. This is the mistake most likely to creep in later if someone goes back to looking records up by position in the full list, so it is worth a test.

I also considered the platform's Filterable interface. It does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and publishing results that might belong to an older text. A plain pass over the records on the calling thread is simple and always consistent, and a locally held transfer history is probably small enough for that. The fragment constructs the adapter with getActivity(), iftList, itself and ft_type, and that call stays valid as it is. It gains the search only once it passes typed text to the adapter.

Tests should pin down that with no search the count and order equal the given list, and that an element added in place is still counted. They should check that a name matches in any case, that a number matches for "ft" but not for "selfft", that a record with a null name or number is skipped without an exception, and that another account type is absent during a search and present after clearing. One test should replace the data during a search and expect only matching records from the new list. Another should bind a row and check the bounds of the underline, and that a tap on a narrowed row delivers the right record.

@@ -1,12 +1,17 @@
 /*
  * Lists IFT transfer records in a RecyclerView and always shows each record's amount. Which name
  * and number views a row shows depends on the record's account type. The list is held by reference
- * and replaced through updateData. The row button hands the record to the listener, which is the
+ * and replaced through updateData. A search narrows the rows to the records whose displayed holder
+ * name or account number contains the typed text, and underlines the matching part.
+ * The row button hands the record to the listener, which is the
  * bottom-sheet fragment passed to the constructor.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,22 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.ift.Ift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankFundTransferIftHistoryAdapter extends  RecyclerView.Adapter<BankFundTransferIftHistoryAdapter.ViewHolder> {
     Activity context;
     List<Ift> iftOfflineTransactionsModel;
+    // The rows on screen: the full list itself without a search, otherwise only the matches.
+    List<Ift> shownTransactions;
+    String searchText = "";
     int count = 0;
    BankFundsTransferHistoryAdapter.TransactionInterface listener;
    String ft_type;
 
     public BankFundTransferIftHistoryAdapter(Activity context, List<Ift> coordinatesList, BankTransferBottomSheetDialogFragment listener, String ft_type) {
         this.iftOfflineTransactionsModel = coordinatesList;
+        this.shownTransactions = coordinatesList;
         this.context = context;
         this.listener=listener;
         this.ft_type=ft_type;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Ift iftModel = iftOfflineTransactionsModel.get(position);
+        Ift iftModel = shownTransactions.get(position);
         count = count + 1;
         // Views are recycled, so each branch sets visibility explicitly; for "ft" the mobile
         // number is hidden and the holder name and account number are shown.
@@ -57,12 +67,12 @@
             holder.mobNum.setVisibility(View.GONE);
             holder.accountHolderName.setVisibility(View.VISIBLE);
             holder.accountNum.setVisibility(View.VISIBLE);
-            holder.accountHolderName.setText(iftModel.getAccountHolderName());
-            holder.accountNum.setText(iftModel.getAccountNumber());
+            holder.accountHolderName.setText(markSearch(iftModel.getAccountHolderName()));
+            holder.accountNum.setText(markSearch(iftModel.getAccountNumber()));
         }else if (iftModel.getAccountType().equals("selfft")){
 
             holder.accountHolderName.setVisibility(View.VISIBLE);
-            holder.accountHolderName.setText(iftModel.getAccountHolderName());
+            holder.accountHolderName.setText(markSearch(iftModel.getAccountHolderName()));
             holder.accountNum.setVisibility(View.GONE);
         }
 
@@ -83,15 +93,74 @@
     }
     @Override
     public int getItemCount() {
-        return iftOfflineTransactionsModel.size();
+        return shownTransactions.size();
     }
 
     /**
-     * Takes the new list by reference and redraws every row.
+     * Takes the new list by reference, applies the current search to it and redraws every row.
      */
     public void updateData(List<Ift> all) {
         this.iftOfflineTransactionsModel = all;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose displayed holder name or account number contains the text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownTransactions = iftOfflineTransactionsModel;
+            return;
+        }
+        List<Ift> matching = new ArrayList<>();
+        for (Ift iftModel : iftOfflineTransactionsModel) {
+            if (matchesSearch(iftModel)) {
+                matching.add(iftModel);
+            }
+        }
+        shownTransactions = matching;
+    }
+
+    // Looks only at what onBindViewHolder displays: "selfft" rows hide the account number, and
+    // other account types show neither name nor number.
+    private boolean matchesSearch(Ift iftModel) {
+        boolean showsNumber = "ft".equals(iftModel.getAccountType());
+        boolean showsName = showsNumber || "selfft".equals(iftModel.getAccountType());
+        return (showsName && indexOfSearch(iftModel.getAccountHolderName()) >= 0)
+                || (showsNumber && indexOfSearch(iftModel.getAccountNumber()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the displayed text.
+    private int indexOfSearch(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a search or a match the text is returned as it is.
+    private CharSequence markSearch(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
